The booking period on the confirmation screen can end up invalid. If the user picks an end date on or before the start date, the screen still accepts it. It shows zero or a negative number of days and a zero or negative caregiver subtotal. The total is then inconsistent with that subtotal, and the pay action sends that range to the server. The default "today to tomorrow" period is also wrong at the end of a month, where it shows a day such as the 32nd. A period should always be a real range of at least one day. A bad pick should be refused with a short message, and the previous period should be kept.

I start with the default period in initViewa. It reads year, month and day from Calendar and computes nextDay as DAY_OF_MONTH + 1. It then builds mDetailEndTime and the jieshuriqi text from year, month and that nextDay. On 31 January 2024 this gives "2024-1-32" in the end-date view and "2024/1/32" in the string passed to the cart dialog. mEndTime comes from TimeUtils.string2Millis on that text, which probably parses leniently and rolls over to 1 February. So the request might be right while the screen shows a date that does not exist. On 31 December the year is never advanced either.

The second problem is in onActivityResult. Whatever the picker returns is written straight into kaishiRiqi, jieshuriqi, kaishi, jieshu and the mDetail strings. The code then sets mStartTime and mEndTime and calls InShiJianZhuanHuan. That method divides the millisecond difference by a day on longs and stores it in am. Nothing checks that the result is positive.

Take a price of "150". If I pick 2024-3-5 as both start and end, am becomes 0 and gongjitian shows "0天". sum1 becomes 0.0, xiaojiaTextview shows "￥0.0" and xiaojiTextview shows "150×0". initPrice sees sum1 == 0.0 and falls back to the load-time sum of 150. So the total shows ￥150.0 plus the cart, right below a subtotal of zero. Now suppose I pick start 2024-3-5 and end 2024-3-3. am becomes -2, sum1 becomes -300.0, and the total is the cart minus 300. In both cases mStartTime and mEndTime are overwritten, so the pay action sends a start that is not before the end.

A parse failure in InShiJianZhuanHuan is handled poorly as well. It only prints the stack trace and leaves d or d2 null. gd.setTime(d) then throws a NullPointerException. Lenient SimpleDateFormat accepts almost anything numeric, so this is unlikely, but there is no path that treats an unparseable range as unusable.

I will validate the picked range before any state is touched. Checking afterwards and trying to undo would be worse, because the views, kaishi/jieshu, the detail strings and the two millisecond times would all need restoring. So in onActivityResult I first build the two "yyyy-M-d" strings as locals and compute their day count. If the count is below 1, I show a Toast and return. The period already on screen, am, sum1 and the times sent by the pay action then all stay as they were. Only when the range is valid do the locals become kaishi and jieshu, and the rest of the method continues unchanged. The existing comment that the picked dates replace the default period then holds only for accepted ranges, which is what I want.

To avoid writing the day arithmetic twice, I will move it out of InShiJianZhuanHuan into a small private helper. It parses both strings with "yyyy-MM-dd", divides the difference by 24 * 60 * 60 * 1000 on longs, and returns the count as an int. If either parse throws, it returns -1, so the caller refuses the range instead of crashing. InShiJianZhuanHuan then asks the helper for kaishi to jieshu. It keeps its double daysBetween2 and the cast to am, so the printed "相差…天" line looks exactly as before. The truncating division, and its comment with the three-day example of 259,200,000 / 86,400,000 = 3, move to the helper's doc. The doc on InShiJianZhuanHuan then only says where the count comes from.

I considered existing code that could do this instead. getDateDays already computes a day difference, but it uses the pattern "yyyymmdd", where mm means minutes. It parses unpadded concatenated digits and returns start minus end, and its result is ignored. Fixing or reusing it would change a public method that other code might call. Its sign convention is also the opposite of what I need. I leave it and its call alone. Guarding in the pay action instead would leave the bad subtotal and total on screen until the user pressed pay. It would also be redundant once bad ranges can never be stored.

For the default period, I will clone the Calendar, add one DAY_OF_MONTH, and read year, month and day from the clone. The end date then rolls over correctly. On 31 January 2024 the end becomes "2024-2-1" and "2024/2/1". On 31 December 2024 it becomes "2025-1-1". On an ordinary day such as 2024-3-5, the end stays "2024-3-6" exactly as now. The start side, the gongjitian "1天" and the default am of 1 are untouched, and mEndTime is parsed from the corrected text.

The field comment on kaishi and jieshu says they stay null until the picker first returns. After this change, that is only true of a returned range covering at least one day. I will reword it so it does not claim that any returned range sets them. The claim that InShiJianZhuanHuan runs only after they are set remains true.

Edge cases: the picker may omit extras, which default to 0. If both dates are missing, both become "0-0-0", which the lenient parser accepts as the same date. The count is 0 and the pick is refused, which is the right outcome for empty data. If only the end is missing, the end parses to a date long before the start and is refused too. A one-day pick such as 2024-3-5 to 2024-3-6 gives 1 and is accepted. It then behaves exactly as before: am is 1, sum1 is 150.0, "150×1", and the total is the cart plus 150. A multi-day pick across a month end, such as 2024-1-30 to 2024-2-2, gives 3 and is accepted. The refusal never clears the week labels, because it returns before kaishizhouji and jieshuzhouji are set.

Nothing outside this class changes. The view binding still calls onViewClicked with the same views. The screen that starts this activity still passes only the "id" extra. The request parameters are unchanged in shape, and the server still receives seconds derived from mStartTime and mEndTime. Those values can now only come from a valid range.

A test should pin down four things. Picking an end equal to the start shows the toast and leaves gongjitian, xiaojiaTextview, the total and mStartTime/mEndTime at their previous values. Picking an end before the start does the same. A one-day and a three-day pick produce am of 1 and 3 with subtotals of price times am. The default period started on the last day of a month, and on 31 December, shows the first day of the next month, or of the next year.

@@ -288,13 +288,20 @@
         // Calendar.MONTH counts from 0, so March comes back as 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int nextDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        // Tomorrow is read from a copy advanced by one day, so the last day of a month rolls over
+        // into the 1st of the next month (and 31 December into the next year) instead of
+        // becoming a day such as the 32nd.
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int nextYear = tomorrow.get(Calendar.YEAR);
+        int nextMonth = tomorrow.get(Calendar.MONTH) + 1;
+        int nextDay = tomorrow.get(Calendar.DAY_OF_MONTH);
         // The slash form feeds the cart dialog, and the dash form is shown in the date views and
         // parsed into milliseconds.
         mDetailStartTime = year + "/" + month + "/" + day;
-        mDetailEndTime = year + "/" + month + "/" + nextDay;
+        mDetailEndTime = nextYear + "/" + nextMonth + "/" + nextDay;
         kaishiRiqi.setText(year + "-" + month + "-" + day);
-        jieshuriqi.setText(year + "-" + month + "-" + nextDay);
+        jieshuriqi.setText(nextYear + "-" + nextMonth + "-" + nextDay);
         // Midnight of each shown date becomes epoch milliseconds via TimeUtils; these are the
         // values the pay request divides by 1000.
         mStartTime = TimeUtils.string2Millis(kaishiRiqi.getText().toString() + " 00:00:00");
@@ -399,8 +406,8 @@
     private String mId = "";
     private String mnum = "";
     /**
-     * "yyyy-M-d" strings from the date picker; they stay null until the picker first returns, and
-     * InShiJianZhuanHuan runs only after they are set.
+     * "yyyy-M-d" strings from the date picker; they stay null until the picker first returns a
+     * range of at least one day, and InShiJianZhuanHuan runs only after they are set.
      */
     private String kaishi;
     private String jieshu;
@@ -431,12 +438,21 @@
             int jieshunian = data.getIntExtra("jieshunian", 0);
             String kaishiweek = data.getStringExtra("kaishiweek");
             String jieshuweek = data.getStringExtra("jieshuweek");
+            String pickedStart = kaishinian + "-" + kaishiyue + "-" + kaishitian;
+            String pickedEnd = jieshunian + "-" + jieshuyue + "-" + jieshutian;
+            // A range has to cover at least one whole day. An end on or before the start, or a
+            // date that cannot be parsed, is refused, and the period already on screen, its day
+            // count, the subtotals and the times sent by the pay action stay as they were.
+            if (daysBetween(pickedStart, pickedEnd) < 1) {
+                Toast.makeText(AConfirmationActivity.this, "结束日期需晚于开始日期，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dates are shown as month and day only, while kaishi and jieshu keep the year for
             // parsing.
             kaishiRiqi.setText(kaishiyue + "月" + kaishitian + "日");
             jieshuriqi.setText(jieshuyue + "月" + jieshutian + "日");
-            kaishi = kaishinian + "-" + kaishiyue + "-" + kaishitian;
-            jieshu = jieshunian + "-" + jieshuyue + "-" + jieshutian;
+            kaishi = pickedStart;
+            jieshu = pickedEnd;
             mDetailStartTime = kaishinian + "/" + kaishiyue + "/" + kaishitian;
             mDetailEndTime = jieshunian + "/" + jieshuyue + "/" + jieshutian;
             kaishizhouji.setText(kaishiweek);
@@ -452,31 +468,11 @@
     }
 
     /**
-     * Parses both dates as yyyy-MM-dd and divides their millisecond difference by 86,400,000. The
-     * division is done on longs before widening to double, so a three-day span gives 259,200,000 /
-     * 86,400,000 = 3 and any part day is dropped.
+     * Takes the day count of the kaishi to jieshu range from daysBetween; onActivityResult only
+     * stores a range it has already checked to span at least one day.
      */
     private void InShiJianZhuanHuan() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = sdf.parse(kaishi);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date d2 = null;
-        try {
-            d2 = sdf.parse(jieshu);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        GregorianCalendar gd = new GregorianCalendar();
-        GregorianCalendar gd2 = new GregorianCalendar();
-        gd.setTime(d);
-        gd2.setTime(d2);
-
-        double daysBetween2 = (gd2.getTimeInMillis() - gd.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        double daysBetween2 = daysBetween(kaishi, jieshu);
         am = (int) daysBetween2;
         System.out.println("\n相差" + daysBetween2 + "天");
         gongjitian.setText(am + "天");
@@ -490,6 +486,32 @@
         xiaojiaTextview.setText("￥" + sum1);
         xiaojiTextview.setText(nursing_workers_money + "×" + am);
         initPrice();
+    }
+
+    /**
+     * Parses both dates as yyyy-MM-dd and divides their millisecond difference by 86,400,000. The
+     * division is done on longs, so a three-day span gives 259,200,000 / 86,400,000 = 3 and any
+     * part day is dropped. Returns -1 when either date cannot be parsed, so callers treat it as an
+     * unusable range.
+     */
+    private int daysBetween(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d;
+        Date d2;
+        try {
+            d = sdf.parse(start);
+            d2 = sdf.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        GregorianCalendar gd = new GregorianCalendar();
+        GregorianCalendar gd2 = new GregorianCalendar();
+        gd.setTime(d);
+        gd2.setTime(d2);
+
+        return (int) ((gd2.getTimeInMillis() - gd.getTimeInMillis()) / (24 * 60 * 60 * 1000));
     }
 
     /**
